SimpleRatingBar changes its rating the moment a finger lands on it, even when that finger is only starting to scroll the list or page around it. The rating then stays wrong after the scroll takes over, and listeners have already been told. A touch that turns into a scroll should leave the rating alone. A tap should count when the finger lifts, and a sideways drag should follow the finger and not be lost if it drifts up or down. If a drag is cancelled, the earlier rating should return and listeners should hear of it.

The present onTouchEvent never asks what kind of event it has before rating. It turns event.getX() into a star count and calls setRating with fromUser true for every event that reaches the view, and only afterwards looks at the action, to call performClick on ACTION_UP. So ACTION_DOWN rates, and so does ACTION_CANCEL, although a cancel means that the touch no longer belongs to this view.

That matters because of where the bar lives. Several list adapters bind it into their rows, and the review and evaluation screens listen to it for the score being given. A finger that lands on a row of stars to scroll is an ordinary thing there. The parent lets the first event through, the bar rates on it, and by the time the parent recognises a scroll and sends the cancel, the rating has changed and the listener has heard about it.

Take five stars in 40 px cells, no padding and a rating of 4. A finger lands at x = 55 and moves straight up. Today 55 / 40 is 1.375, which rounds up to 2, so the rating becomes 2 on the down event and the cancel at the same x merely confirms it. With the new handling the down event only stores its position, the upward moves do not count as a sideways drag, and the cancel finds no drag to undo. The rating stays 4 and the listener hears nothing.

The smallest repair would be to keep rating on down, remember the old value and put it back on cancel. I reject it because the stars would flicker at every scroll that starts on them, and the listener would get two calls for a touch that was never meant as a rating. If a screen reacts to the callback by doing real work, undoing it afterwards is worse than never having called. Waiting until the intent is clear avoids both.

Waiting has a cost: a tap no longer lights the stars at the instant of contact, only when the finger lifts. That is how clicks behave on the platform in general, so I accept it. The callback for a tap therefore comes at the end of the touch instead of its start, with the same value for the same x and with fromUser still true. Because setRating runs before performClick on lift, a click handler still finds the new rating in place.

A drag should keep its live feedback, so I need a rule for when one begins. The platform already has the right threshold in ViewConfiguration, the scaled touch slop, and I read it once in the constructor. A move counts as a sideways drag when its horizontal distance from the down point exceeds that slop and also exceeds the vertical distance. The second half keeps a steep diagonal, which is more likely a scroll, from being claimed. Once the rule is met, dragging stays true until the finger lifts or the touch is cancelled, so the test does not have to hold on every later move.

Claiming the drag also means telling the parent. Right now a finger that slides along the stars and drifts upwards can be taken over by a vertically scrolling parent halfway through. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and it passes the request up. I do not need to release it by hand, since view groups clear that flag when a touch ends or a new one starts. The null check on getParent() is there because a view can be handed events without being attached to a parent, which is exactly what a small test would do.

This does not win every contest. A parent sees each move before the bar does, so a horizontally scrolling container with the same slop can take a sideways movement first. In that case the bar gets a cancel before any drag has begun and its rating is untouched, which is the safe outcome. Claiming the touch already on down would win that contest, but it would also stop vertical scrolling from any touch that lands on the stars, which is the very thing I want to let through.

A drag can still be cancelled after it has been claimed, for instance when the system takes the touch away. For that I keep ratingBeforeDrag, stored when the drag starts, before its first change. Say the rating is 3.5, the slop is 16 px, and a finger goes down at 30 and moves to x = 95 with 4 px of vertical movement. Today the down gives 1, the move gives 2.375 rounded up to 3, and a cancel at 95 leaves 3. Under the new rule the down gives nothing, the move of 65 px starts a drag and gives 3, and the cancel brings back 3.5, fraction included.

The restored value goes through the same private setRating with fromUser true. I considered false, since the user did not choose that value directly, but a listener that ignores programmatic changes would then keep the abandoned score while the bar shows the old one. The change stems from a touch, so true is both accurate and useful. The comment there should say so. The comparison with the current rating means no call happens if the drag never moved away from where it began.

The arithmetic from position to stars stays as it is and moves into ratingAt, because both the move and the lift need it. Touches left of the row still end at 0 and those past it at numberOfStars, through the clamp in setRating. A finger that lifts away from the bar vertically, with no scrolling parent to intervene, still rates by its x, as it does today.

Switching on getActionMasked() means that a second finger going down or up no longer rates by itself. I do not track pointer ids, so if the first finger lifts while the second stays, later moves in a drag follow the one that remains. The present code has that same jump, and it is a separate question from scrolling.

Tests should feed event sequences and record the callbacks. Down then cancel must leave the rating and stay silent. Down then up must give one callback, on the up. A sideways move past the slop must rate before the lift, while one within it must not. A mostly vertical move must not rate, and a cancelled drag must return a fractional rating with fromUser true. A check inside a real scrolling parent is worth doing by hand as well, since interception depends on that parent.

@@ -2,7 +2,7 @@
  * Holds a rating clamped to 0..numberOfStars and draws that many square cells, each a grey star
  * with an amber copy clipped to the share of the rating that falls on it. One star Path, rebuilt
  * on size changes, is translated into each cell, and touches reach the same setRating that code
- * uses.
+ * uses, a sideways drag at every move and any other touch only when the finger lifts.
  */
 package com.torretro.dangjian.Views;
 
@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A row of stars filled up to the rating. Touching or dragging across the row sets the rating in
- * whole stars and reports it.
+ * A row of stars filled up to the rating. Tapping the row or dragging sideways along it sets the
+ * rating in whole stars and reports it. A touch that a scrolling parent takes over before it
+ * becomes a drag leaves the rating alone.
  */
 public class SimpleRatingBar extends View {
 
@@ -26,8 +28,17 @@
     private float rating;
     private OnRatingBarChangeListener listener;
 
+    // Distance in pixels a finger may wander before its movement counts as a drag.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // What a cancelled drag goes back to; set when the drag starts.
+    private float ratingBeforeDrag;
+
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnRatingBarChangeListener {
@@ -59,7 +70,8 @@
 
     private void setRating(float value, boolean fromUser) {
         value = Math.max(0, Math.min(value, numberOfStars));
-        // The listener hears only real changes; fromUser is true only for touches.
+        // The listener hears only real changes; fromUser is true only for touches, which includes
+        // the return to the earlier rating when a drag is cancelled.
         if (value != rating) {
             rating = value;
             invalidate();
@@ -120,14 +132,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(numberOfStars, 1);
-        // Rounds up, so any touch inside a star selects it: with 40 px cells an x of 95 gives
-        // 2.375, which becomes 3; touches left of the stars clamp to 0, past them to
-        // numberOfStars.
-        setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell), true);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is rated yet: a scrolling parent may still take this touch over.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysDrag(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    setRating(ratingAt(event.getX()), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Either a tap or the end of a drag; both rate where the finger lifts.
+                dragging = false;
+                setRating(ratingAt(event.getX()), true);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setRating(ratingBeforeDrag, true);
+                }
+                break;
         }
         return true;
     }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A mostly vertical movement is left to the parent, which probably wants to scroll.
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ratingBeforeDrag = rating;
+        // From here on the finger may drift up or down without a parent starting to scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float ratingAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(numberOfStars, 1);
+        // Rounds up, so any touch inside a star selects it: with 40 px cells an x of 95 gives
+        // 2.375, which becomes 3; setRating clamps touches left of the stars to 0 and those past
+        // them to numberOfStars.
+        return (float) Math.ceil((x - getPaddingLeft()) / cell);
+    }
 }
